The two download entry points, downloadApk and downloadApkToPath, are near copies of each other. Each one carries its own copy of the update-folder setup, the progress forwarding to the shared dialog, the install-then-exit-or-dismiss ending and the retry toast. Each also builds the APK path string several times by hand. Any fix to one path has to be repeated in the other, and the copies can drift apart.

The shared steps should exist once. The real differences should stay visible in each method: which flag gets cleared, and whether the finished dialog shows the file path. Callers must see no change in behaviour.

Right now both public download methods start their own thread and do the same work in that thread. They check or create the mmupdate folder under external storage and build the target file from StorageConfig.updateDir plus the apkId and ".apk". They run the name check, then pass a ProgressListener to ApkUpdater.downloadFile. In onProgress, each listener checks that the activity is non-null, posts a Runnable to its UI thread, reads getDialog() again and calls setProgress. In onFinish, each listener clears a flag, updates the dialog on the UI thread, builds the file path yet again and calls ApkUpdater.installApk with the application context. Then it either posts ExitAppEvent or dismisses the dialog if it is still showing. On any exception, each clears the same flag as its finish step and posts the retry toast through activity.runOnUiThread.

Only three things really differ between the two. downloadApk clears downloading, while downloadApkToPath clears CrackAppChecker.checking. When the download finishes, downloadApk sets the dialog to 100 and downloadApkToPath calls showFinished with the file path. The file variable is called apkFile in one method and file in the other. Everything else is repeated line for line, including the nested anonymous Runnable for progress. The apkId-to-path expression appears twice in downloadApk and three times in downloadApkToPath. That is the weakness I want to remove. Whoever touches progress handling or the install ending later has to remember to touch both copies.

My plan is to add a few small private static helpers next to isInUpdateDir and have both methods call them. apkPath(apkId) returns the single path string. prepareUpdateDir() does the exists-or-mkdirs check on the mmupdate folder. postProgress(activity, p) does the null check, the UI-thread post and the fresh getDialog() read. installAndClose(apkId, force) installs from the application context and then posts ExitAppEvent or dismisses the dialog. showFailure(activity) posts the toast. Each public method keeps its own thread, its own name check, its own listener and, most importantly, its own flag assignments. That way the per-method differences are the only things left in the method bodies.

The code itself suggests another route: one private method that does the whole thread-and-listener dance, with a hook for the finish-time dialog update and another for clearing the flag. I am deliberately not doing that. It would move the flag assignments into callbacks passed from the outside. That makes it harder to see at a glance which state each entry point resets, and the two flags belong to different parts of the program. Keeping the two listener shells and pulling out only the identical pieces still removes most of the duplication. It also leaves the differing lines where they are today, word for word. The CrackAppChecker.checking assignments in downloadApkToPath stay exactly as they are.

Order of effects inside onFinish has to stay the same. In downloadApk, the flag is cleared first, then the 100 percent update is posted, then installation runs and the dialog is closed. With the helpers, onFinish becomes the flag assignment, then postProgress(activity, 100), then installAndClose(apkId, force). That is the same sequence. postProgress with 100 does exactly what the old inline block did: it skips when activity is null and otherwise posts setProgress(100) guarded by a getDialog() null check. In downloadApkToPath, the UI-thread showFinished block stays inline because nothing else uses it. Only its argument becomes apkPath(apkId), and installAndClose follows it.

Take an example: apkId "mm_1700000000000", as the feedback adapter passes, with StorageConfig.updateDir set to something like /sdcard/Download/mmupdate. Today the listener downloads to new File("/sdcard/Download/mmupdate/mm_1700000000000.apk"), and onFinish installs a second File built from the same concatenation. Under the helpers, both the download target and the install target come from apkPath("mm_1700000000000"), which returns the same string. The installed file is the same one the name check approved, and the same one that was written.

A second example is a progress callback of 42 during downloadApkToPath, started from a detail activity. Today the inline code posts a Runnable to that activity, which calls getDialog().setProgress(42) if a dialog exists. After the refactor, onProgress calls postProgress(activity, 42), which posts the same Runnable body. The comment explaining why getDialog is read inside the posted task moves into postProgress. It still describes the code next to it.

The failure path needs care. Today both catch blocks call activity.runOnUiThread without a null check. A null activity therefore throws out of the background thread rather than quietly skipping the toast. showFailure keeps that unguarded call. Adding a guard would be a behaviour change outside this refactor, and it would make the failure path inconsistent with how the callers use it today. The flag assignment stays inline in each catch block before the call, so the flag is cleared before the toast is posted, just as now.

installAndClose keeps its current threading. The install and the dismiss run on the download thread, as they do today; the helper is called from onFinish in the same place the inline code was. I am not moving the dismiss onto the UI thread here. That would change timing, and it is a separate question from removing the copies. The comment saying installation uses the application context moves into the helper. The comment about forced updates leaving the dialog open goes into the helper's doc. The shorter comment in downloadApkToPath stays above the call, where it is still accurate.

prepareUpdateDir keeps the hard-coded mmupdate folder built from Environment.getExternalStorageDirectory(). The comment in downloadApk says the thread ends without any message when the folder can neither be found nor created, and that is still true: the if simply fails. I am leaving hasValidApk alone. It builds its path from new File(StorageConfig.updateDir).getPath() and passes the resulting string to ApkUpdater.isApkFile. That normalised form could differ from the raw concatenation if updateDir ever had a trailing slash, so switching it to apkPath could change the string handed to isApkFile.

Nothing outside the class should notice. All five helpers are private. The public signatures of downloadApk, downloadApkToPath, showUpdateDialog and hasValidApk do not change. The static fields keep their names and meaning. Callers such as the comment sheet fragment and the detail activity, which call downloadApkToPath with their activity, a URL and a package name, get the same thread, the same dialog updates and the same install. The adapter that calls downloadApk with a timestamped id gets the same result too. No new imports are needed, because File, Environment, MApplication, EventBus, ExitAppEvent and ToastUtils are all already imported and still used.

The opening comment in the body of downloadApkToPath says it runs like downloadApk, with the same directory creation, name check and progress path. After the refactor this is literally true, since both go through prepareUpdateDir and postProgress. The class-level description of callbacks reaching the dialog through runOnUiThread also still holds, because postProgress and the showFinished block both post that way.

A test should confirm the observable contract of each method separately. After a successful download, downloadApk should leave downloading false and downloadApkToPath should leave CrackAppChecker.checking false. Each should install a file whose path is StorageConfig.updateDir plus "/" plus the apkId plus ".apk". With force true, an ExitAppEvent should be posted and the dialog should stay open. With force false, a showing dialog should be dismissed. Progress values should reach the dialog unchanged. A download that throws, including one whose apkId fails the name check, should clear the right flag and post the retry toast. These cases pin down that the extraction changed structure and not behaviour.

@@ -76,6 +76,71 @@
     }
 
     /**
+     * Full path of the stored APK for apkId inside StorageConfig.updateDir; both download methods
+     * build the downloaded, shown and installed file from this one string.
+     */
+    private static String apkPath(String apkId) {
+        return StorageConfig.updateDir + "/" + apkId + ".apk";
+    }
+
+    /**
+     * Makes sure the mmupdate folder under external storage exists, creating it if needed.
+     * Returns false when it can be neither found nor created.
+     */
+    private static boolean prepareUpdateDir() {
+        File updateDir = new File(Environment.getExternalStorageDirectory().getPath() + "/mmupdate");
+        return updateDir.exists() || updateDir.mkdirs();
+    }
+
+    /**
+     * Posts a progress value to the shared dialog on the activity's UI thread; nothing is posted
+     * without an activity.
+     */
+    private static void postProgress(Activity activity, final int p) {
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // getDialog is read again inside the posted task, since the static dialog
+                    // may have been replaced between posting and running.
+                    if (getDialog() != null) {
+                        getDialog().setProgress(p);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Installs the downloaded APK, then a forced update posts ExitAppEvent for subscribers and
+     * leaves the dialog open; otherwise a dialog that is still showing is dismissed.
+     */
+    private static void installAndClose(String apkId, boolean force) {
+        // Installation uses the application context, so it does not depend on the activity still
+        // being alive.
+        ApkUpdater.installApk(MApplication.getInstance(), new File(apkPath(apkId)));
+        if (force) {
+            EventBus.getDefault().post(new ExitAppEvent());
+        } else {
+            if (getDialog() != null && getDialog().isShowing()) {
+                getDialog().dismiss();
+            }
+        }
+    }
+
+    /**
+     * Shows the retry toast on the activity's UI thread after a failed or rejected download.
+     */
+    private static void showFailure(Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showTopToast("下载失败，请重试");
+            }
+        });
+    }
+
+    /**
      * Download APK to the update directory and install.
      *
      * @param activity activity for UI updates
@@ -91,9 +156,8 @@
             public void run() {
                 // The mmupdate folder under external storage is created if it is missing; if it
                 // can be neither found nor created, the thread ends without any message.
-                File updateDir = new File(Environment.getExternalStorageDirectory().getPath() + "/mmupdate");
-                if (updateDir.exists() || updateDir.mkdirs()) {
-                    File apkFile = new File(StorageConfig.updateDir + "/" + apkId + ".apk");
+                if (prepareUpdateDir()) {
+                    File apkFile = new File(apkPath(apkId));
                     try {
                         // Throwing here sends a rejected name into the same catch as a failed
                         // download, so the user sees the same retry toast.
@@ -106,19 +170,7 @@
                         ApkUpdater.downloadFile(url, apkFile, false, new ApkUpdater.ProgressListener() {
                             @Override
                             public void onProgress(int p) {
-                                if (activity != null) {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // getDialog is read again inside the posted task,
-                                            // since the static dialog may have been replaced
-                                            // between posting and running.
-                                            if (getDialog() != null) {
-                                                getDialog().setProgress(p);
-                                            }
-                                        }
-                                    });
-                                }
+                                postProgress(activity, p);
                             }
 
                             @Override
@@ -126,42 +178,15 @@
                                 // The flag is cleared as soon as the transfer completes, before
                                 // installation begins.
                                 downloading = false;
-                                if (activity != null) {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (getDialog() != null) {
-                                                getDialog().setProgress(100);
-                                            }
-                                        }
-                                    });
-                                }
-                                File file = new File(StorageConfig.updateDir + "/" + apkId + ".apk");
-                                // Installation uses the application context, so it does not depend
-                                // on the activity still being alive.
-                                ApkUpdater.installApk(MApplication.getInstance(), file);
-                                // A forced update posts ExitAppEvent for subscribers and leaves
-                                // the dialog open. Otherwise a dialog that is still showing is
-                                // dismissed.
-                                if (force) {
-                                    EventBus.getDefault().post(new ExitAppEvent());
-                                } else {
-                                    if (getDialog() != null && getDialog().isShowing()) {
-                                        getDialog().dismiss();
-                                    }
-                                }
+                                postProgress(activity, 100);
+                                installAndClose(apkId, force);
                             }
                         });
                     } catch (Exception e) {
                         // Any exception, including a rejected name, clears the flag and shows the
                         // retry toast on the activity's UI thread.
                         downloading = false;
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showTopToast("下载失败，请重试");
-                            }
-                        });
+                        showFailure(activity);
                     }
                 }
             }
@@ -221,9 +246,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File updateDir = new File(Environment.getExternalStorageDirectory().getPath() + "/mmupdate");
-                if (updateDir.exists() || updateDir.mkdirs()) {
-                    File file = new File(StorageConfig.updateDir + "/" + apkId + ".apk");
+                if (prepareUpdateDir()) {
+                    File file = new File(apkPath(apkId));
                     try {
                         if (!isInUpdateDir(file)) {
                             throw new IOException("Invalid apk name");
@@ -231,16 +255,7 @@
                         ApkUpdater.downloadFile(url, file, false, new ApkUpdater.ProgressListener() {
                             @Override
                             public void onProgress(int p) {
-                                if (activity != null) {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (getDialog() != null) {
-                                                getDialog().setProgress(p);
-                                            }
-                                        }
-                                    });
-                                }
+                                postProgress(activity, p);
                             }
 
                             @Override
@@ -256,32 +271,19 @@
                                                 // The dialog first switches to showing the finished
                                                 // file's path; installation then starts from this
                                                 // callback.
-                                                getDialog().showFinished(StorageConfig.updateDir + "/" + apkId + ".apk");
+                                                getDialog().showFinished(apkPath(apkId));
                                             }
                                         }
                                     });
                                 }
-                                File installFile = new File(StorageConfig.updateDir + "/" + apkId + ".apk");
-                                ApkUpdater.installApk(MApplication.getInstance(), installFile);
                                 // Forced updates post ExitAppEvent; otherwise a dialog that is
                                 // still showing is dismissed.
-                                if (force) {
-                                    EventBus.getDefault().post(new ExitAppEvent());
-                                } else {
-                                    if (getDialog() != null && getDialog().isShowing()) {
-                                        getDialog().dismiss();
-                                    }
-                                }
+                                installAndClose(apkId, force);
                             }
                         });
                     } catch (Exception e) {
                         CrackAppChecker.checking = false;
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showTopToast("下载失败，请重试");
-                            }
-                        });
+                        showFailure(activity);
                     }
                 }
             }
